Two failures in the tab layout binding give callers little to go on. Asking for attachment without a parent lets inflation run, then fails with a bare NullPointerException from addView. A bound root that is not a RelativeLayout fails with a plain cast error that does not say which layout expected it. Both failures should explain themselves and keep their current exception types.

The three-argument inflate always inflates layout_tab with attach set to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the whole view tree is inflated first. Then the dereference of parent throws a NullPointerException that carries no message of ours. The comment above the call admits this and does nothing about it. In bind, every child lookup gets a clear "Missing required view with ID: ..." message. The final cast of rootView to RelativeLayout gets none, so a wrong root surfaces as a generic ClassCastException. That error does not mention layout_tab or what was expected.

For the first case I check attachToParent together with parent == null before calling inflater.inflate, and throw right there. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the message is the only difference a caller sees. The text names the layout and the offending combination: "Cannot attach layout_tab root: attachToParent is true but parent is null". Failing before inflation also avoids building a tree that is thrown away. The one-argument inflate passes null and false, so it never trips the new check.

For the root, I add an instanceof RelativeLayout test just before the constructor call and throw a ClassCastException whose message names the actual class. I place the test after the five child lookups on purpose. Moving it to the top of bind would be tidier, but it would change which exception wins when a root is both the wrong type and missing children. Today that case reports the missing view, and it should keep doing so. Child views of the wrong type still fail at their own casts further up. The comment is reworded so it no longer lumps them together with the root, and it stays accurate.

Examples. Today, inflate(inflater, null, true) inflates layout_tab and then throws a messageless NullPointerException from addView. With the guard it throws a NullPointerException reading "Cannot attach layout_tab root: attachToParent is true but parent is null", and nothing is inflated. Today, bind on a FrameLayout that holds all five children throws the platform's generic ClassCastException from the cast. With the check the message reads "Root view of layout_tab must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all children present still returns a binding exactly as before.

Tests should cover four cases. Inflate with a null parent and attachToParent true should produce a NullPointerException with that exact text. Inflate with a real parent and attachToParent true should still add the root to it. bind on a non-RelativeLayout root with every child present should throw a ClassCastException whose message ends in that root's class name. A wrong-type root that also lacks ll_tab_title_container should still report "Missing required view with ID: llTabTitleContainer".

@@ -71,8 +71,12 @@
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false at inflation, so the parent only resolves the root's layout params
-    // and the addView below attaches it when asked. With attachToParent true and a null parent,
-    // addView throws NullPointerException.
+    // and the addView below attaches it when asked. Asking to attach without a parent fails
+    // before anything is inflated, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_tab root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // A root that is not a RelativeLayout, or a child of the wrong type above, fails with
-    // ClassCastException rather than the NullPointerException used for missing views.
+    // A root that is not a RelativeLayout fails with a ClassCastException naming the class it
+    // got, rather than the NullPointerException used for missing views. It is checked after the
+    // children so a missing view is still reported first. A child of the wrong type above still
+    // fails at its own cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_tab must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new LayoutTabBinding((RelativeLayout) rootView, llTabTitleContainer, rtvMsgTip,
         rtvTabIcon, tvTabTitle, tvTabTitleHead);
   }
